Practice records reach the list screen from two separate loads: the server list and the unfinished papers cached on the device. A screen wanting both has to run two loads and join the results itself, and when the network is down or the server refuses, the record load gives only an error although resumable papers sit in the database. We want one load, given the paging values and a page type, that shows unfinished papers first and server records after them. If the server part fails, the message still appears and the cached papers follow. Existing loads must behave as they do today.

The presenter has two sources and keeps them apart. loadObjectiveRecords checks connectivity, sends the request and ends in showRecordList or showError. loadLocalCache reads the cached rows for a page type and ends in showLocalCache. The header comment already says that convertLocalCache maps cached rows into the same ResultBean type the server list uses, so the data is ready to live in one list. What is missing is the step that puts it there.

The gap hurts most when something goes wrong. With no connection, the present code shows 请连接网络 and returns. For a response whose code is not 1, it shows the server message and returns. In onError it hides the loading state and shows the exception message. In none of these cases does the record load look at the cache, although an unfinished paper is probably what a user without a connection would most like to see.

I could leave the joining to each screen, since both loads exist. But the two answers arrive independently, one from a network observer and one from a database thread, so every screen would have to remember which half has come in, and what to do when one half fails. That coordination is presenter work, and doing it here means the view needs no new method: showRecordList already accepts ResultBean lists.

So I introduce loadMergedRecords, which takes the same three strings as loadObjectiveRecords plus the page type for the cache. It reads the cache first and starts the server request when the rows are in hand. Running the two in sequence is a deliberate choice. Running them in parallel would save the time of a local read, at the price of shared state for whichever half finishes first. With the sequence, the cached beans are simply an argument carried into the request and its observer.

To avoid a second copy of the request code, the body of loadObjectiveRecords moves into a private requestRecords that also receives the cached beans. loadObjectiveRecords passes an empty list. I write the type argument on Collections.emptyList explicitly, because an older source level would not infer it in argument position, and the anonymous classes here suggest the module may well be on one. For the same reason the parameters captured by anonymous classes are declared final.

The cache read gets the same treatment. The query, the thread hop and the Activity check stay where they are, but the last step becomes a small private callback. loadLocalCache supplies one that calls showLocalCache with the raw rows, and the merged load supplies one that converts the rows and starts the request. The fixed third argument 0 and the uid from PageExtra stay in the single query, so both paths read the same set of papers.

On success, mergeRecords decides what the view gets. Take two cached rows and a server result of three records. Today loadObjectiveRecords hands showRecordList the three records, and the two rows only surface through a separate showLocalCache. With the merged load, showRecordList gets five beans, the two cached ones first. I copy into a new ArrayList, so neither the response's own list nor the converted list is modified.

The null case needs care. The present comment says a null or empty result goes straight to the view, and the view is expected to handle both. If there are no cached beans, mergeRecords returns the server list untouched, so a null stays null and an existing caller sees exactly what it sees now. If there are two cached beans and the server result is null, the merged list holds those two. The comment beside that call has to say this, since it would otherwise be true of only one path.

For failures I use one helper, showLoadFailure, in all three places. It calls showError with the same text as now, then calls showRecordList with the cached beans if there are any. The order matters: showError may well put up a full error state, and then the list must come last to remain visible. If it is only a toast, the order does no harm. Offline with two cached papers, the merged load gives 请连接网络 followed by a list of two, while loadObjectiveRecords in the same situation still gives the message alone, because its list is empty.

A context that is not an Activity is an existing oddity. The query then runs and its rows are never delivered, because runOnUiThread is the only way back. For a cache-only load that means silence, and I leave it so. For the merged load it would mean that the server records never arrive either, which is worse, so it checks the context up front and falls back to loadObjectiveRecords. If the context stops being an Activity while the read is running, nothing is delivered, the same as now.

I do not try to remove duplicates between the two halves. A cached paper is one the user has not finished, and the server list is probably made up of submitted work, so the same paper appearing in both can be legitimate: an old attempt and a new one in progress. Dropping one by paper name would hide something real. Paging is related: the cached papers belong on the first page only, so the doc comment tells callers to fetch later pages with loadObjectiveRecords. I don't guess from the start string which page is the first.

Two overlapping loads can still finish in either order, which is already true of two calls to loadObjectiveRecords. The merged load does not cure that and I don't claim it does. The loading indicator for a merged load also appears only when the request is subscribed, after the database read, which should be short. Both seem acceptable for this step.

Compatibility is simple to check. RecordSubjectiveFragment calls loadLocalCache(0) on this presenter, and that call keeps its signature and still ends in showLocalCache with the unconverted rows. The public methods that exist keep their names and parameters, and the view interface is not touched. One assumption to confirm is that convertLocalCache gives back an empty list, never null, for missing rows, because both helpers call isEmpty on it directly.

Tests should use a fake view that records its calls in order. The merged load is worth pinning with two cached rows in four situations: a result of three records, a null result, a code other than 1, and no connection. The last two must show the message first and the two beans second. With no cached rows, a null result must reach the view as null, and a failure must produce showError alone. One more case should show that loadObjectiveRecords never shows cached beans, and another that a non-Activity context still leads to the server request.

@@ -4,7 +4,8 @@
  * checks connectivity, subscribes a record observer and forwards the result or error to the view.
  * The cache path queries the DAO through DBThreadUtil and posts the rows back on the Activity's UI
  * thread. convertLocalCache then maps those rows into the same ResultBean type the server list
- * uses.
+ * uses. loadMergedRecords joins both sources into one list, cached papers first, and still shows
+ * those papers when the server part fails.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -23,6 +24,7 @@
 import com.talvivel.ruidaschool.quesbank.view.SubjectiveRecordListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -43,16 +45,42 @@
      * arithmetic happens here.
      */
     public void loadObjectiveRecords(String start, String type, String count) {
+        requestRecords(start, type, count, Collections.<SubjectiveRecordListInfo.ResultBean>emptyList());
+    }
+
+    /**
+     * Shows the unfinished papers cached for pageType followed by the server records, as one list.
+     * Meant for the first page; later pages go through loadObjectiveRecords, otherwise the cached
+     * papers would be repeated.
+     */
+    public void loadMergedRecords(final String start, final String type, final String count, int pageType) {
+        // Cached rows can only be posted back through an Activity; without one the server records
+        // are loaded alone.
+        if (!(context instanceof Activity)) {
+            loadObjectiveRecords(start, type, count);
+            return;
+        }
+        queryLocalCache(pageType, new LocalCacheCallback() {
+            @Override
+            public void onLoaded(List<QuestionLocalCacheBean> localCacheBeans) {
+                requestRecords(start, type, count, convertLocalCache(localCacheBeans));
+            }
+        });
+    }
+
+    private void requestRecords(String start, String type, String count,
+                                List<SubjectiveRecordListInfo.ResultBean> localRecords) {
         if (!NetworkSettings.isConnected()) {
-            ((SubjectiveRecordListView) this.view).showError("请连接网络");
+            showLoadFailure("请连接网络", localRecords);
             return;
         }
         ((QuesbankRequestRouter) model)
                 .request(QuesBankRequests.subjectiveRecordList(start, type, count))
-                .subscribe(recordObserver());
-    }
-
-    private Observer<SubjectiveRecordListInfo> recordObserver() {
+                .subscribe(recordObserver(localRecords));
+    }
+
+    private Observer<SubjectiveRecordListInfo> recordObserver(
+            final List<SubjectiveRecordListInfo.ResultBean> localRecords) {
         return new Observer<SubjectiveRecordListInfo>() {
             @Override
             public void onNext(SubjectiveRecordListInfo subjectiveRecordListInfo) {
@@ -62,16 +90,16 @@
 
             private void handleRecords(SubjectiveRecordListInfo subjectiveRecordListInfo) {
                 // Only code 1 counts as success; for any other code the server message is shown
-                // and the result list is ignored.
+                // and the result list is ignored. Cached papers of a merged load are still listed.
                 if (subjectiveRecordListInfo.getCode() != 1) {
-                    ((SubjectiveRecordListView) view).showError(subjectiveRecordListInfo.getMsg());
+                    showLoadFailure(subjectiveRecordListInfo.getMsg(), localRecords);
                     return;
                 }
 
-                // A null or empty result is passed straight to showRecordList, so the view must
-                // handle both cases.
+                // Without cached papers a null or empty result is passed straight to
+                // showRecordList, so the view must handle both cases.
                 List<SubjectiveRecordListInfo.ResultBean> records = subjectiveRecordListInfo.getResult();
-                ((SubjectiveRecordListView) view).showRecordList(records);
+                ((SubjectiveRecordListView) view).showRecordList(mergeRecords(localRecords, records));
             }
 
             @Override
@@ -86,7 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 ((SubjectiveRecordListView) view).hideLoading();
-                ((SubjectiveRecordListView) view).showError(e.getMessage());
+                showLoadFailure(e.getMessage(), localRecords);
 
             }
 
@@ -95,6 +123,50 @@
 
             }
         };
+    }
+
+    /**
+     * Puts the cached papers before the server records. With no cached papers the server list is
+     * returned as it is, even when it is null.
+     */
+    private List<SubjectiveRecordListInfo.ResultBean> mergeRecords(
+            List<SubjectiveRecordListInfo.ResultBean> localRecords,
+            List<SubjectiveRecordListInfo.ResultBean> serverRecords) {
+        if (localRecords.isEmpty()) {
+            return serverRecords;
+        }
+        List<SubjectiveRecordListInfo.ResultBean> mergedRecords = new ArrayList<>(localRecords);
+        if (serverRecords != null) {
+            mergedRecords.addAll(serverRecords);
+        }
+        return mergedRecords;
+    }
+
+    /**
+     * The list comes after the error, so cached papers stay visible if the view replaces its
+     * content with an error state.
+     */
+    private void showLoadFailure(String message, List<SubjectiveRecordListInfo.ResultBean> localRecords) {
+        ((SubjectiveRecordListView) view).showError(message);
+        if (!localRecords.isEmpty()) {
+            ((SubjectiveRecordListView) view).showRecordList(localRecords);
+        }
+    }
+
+    /**
+     * Hands the cached rows for pageType to the view unconverted.
+     */
+    public void loadLocalCache(final int pageType) {
+        queryLocalCache(pageType, new LocalCacheCallback() {
+            @Override
+            public void onLoaded(List<QuestionLocalCacheBean> localCacheBeans) {
+                ((SubjectiveRecordListView) view).showLocalCache(localCacheBeans);
+            }
+        });
+    }
+
+    private interface LocalCacheCallback {
+        void onLoaded(List<QuestionLocalCacheBean> localCacheBeans);
     }
 
     /**
@@ -102,20 +174,20 @@
      * third argument; SubjectiveLocalRecordPresenter passes 1 in that position. The read runs
      * inside the runnable given to DBThreadUtil, not on the calling thread.
      */
-    public void loadLocalCache(final int pageType) {
+    private void queryLocalCache(final int pageType, final LocalCacheCallback callback) {
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
                 final List<QuestionLocalCacheBean> questionLocalCacheBeans = QuestionBankDataBase.getInstance().getQuestionLocalCacheDao()
                         .getQuestionLocalCacheList(PageExtra.getUid(), pageType, 0);
                 // Results are delivered only when context is an Activity; otherwise the query
-                // still runs but showLocalCache is never called. runOnUiThread brings the view
-                // call back to the main thread.
+                // still runs but the callback is never called. runOnUiThread makes the callback
+                // run on the main thread.
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((SubjectiveRecordListView) view).showLocalCache(questionLocalCacheBeans);
+                            callback.onLoaded(questionLocalCacheBeans);
                         }
                     });
                 }
